The order home test treats its two menu tiles unevenly. For the flash-sale tile it checks the started screen, group type and title. For the bargain tile it builds the next screen from whatever the click started and checks nothing first. So a tile that opens nothing, or the wrong screen, could still pass.

The home screen's "results from which" value should reach every list it opens, but it is checked only on the recent-activity row and the flash-sale order list. It is never checked on either tile's intent or on the bargain order list. The bargain list's second row is also never checked.

After tapping the flash-sale tile, the test pulls the next started intent and asserts three things: it targets OrderGroupListActivity, it carries group type 3046, and it carries the title "秒杀订单". It does not assert the results_from_which extra on that intent. The value 3074 is only checked later, on the intent that opens OrderSecondListActivity from a flash-sale group. If the home screen dropped the value on the tile intent, the test would not notice, unless the group list happened to make the value up again on its own.

The bargain tile is weaker still. The click result goes straight into Robolectric.buildActivity as its intent, with no assertion on it. If the tile started nothing, getNextStartedActivity would return null and the group list would probably be built from a default intent. If the tile started a different screen, its intent would still be handed to OrderGroupListActivity. Either way the later row checks only prove that some list showed two rows with the right labels. They do not prove that the bargain tile led there.

To close this, I keep the started intent in a local and check it the same way the flash-sale one is checked, before anything is built from it. It must be non-null and target OrderGroupListActivity. It must carry 3074 under results_from_which.

For the group type and title I do not assert literal values, because nothing in the test pins the bargain tile's constants. Guessing them would turn a sharper test into a wrong one. Instead I assert what the test can stand behind: the type is neither 0, the default the read falls back to, nor 3046, the flash-sale type. The title is present and differs from "秒杀订单". Then the built list must show that same title in tv_font_title, which mirrors the check already made on the flash-sale list. A plain assertNotEquals on the type would be too weak here, because a missing extra reads as 0 and would pass.

The flash-sale intent gets the single missing assertion for results_from_which. I also add a comment above it saying that the tile passes on the value.

The bargain list waits for two rows but only the first is inspected. The second row goes through the same adapter, so it should carry the same two labels, "减价中(人)" and "减价成功(人)". I check only the labels on that row, not its figures, because the figures depend on server data the test does not state. Then I tap the first bargain group, just as the flash-sale group is tapped. The started intent must target OrderSecondListActivity, carry a group id, and carry 3074. I re-fetch row 1 through OrderScreens.row before clicking instead of reusing the earlier view, because fetching row 2 may have rebound it.

Two examples show the difference. Suppose the flash-sale tile's intent carries no results_from_which. Today getIntExtra returns 0, nothing reads it, and the test passes as long as the group list still hands 3074 on. With the new check the assertion expects 3074, finds 0 and fails at the tile, which is where the fault is. Suppose instead the bargain tile starts no activity at all. Today the test still builds a group list and checks its rows. With the new checks the assertNotNull on the started intent fails at once.

These checks need assertNotNull and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones; assertTrue is already imported. Nothing else changes. The recent-row and flash-sale assertions keep their values and order, and the helpers OrderScreens and Idle are called exactly as before.

@@ -23,6 +23,8 @@
 import zalnerex.com.show.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // The tile sets the group type and title that the group list reads from its intent.
         assertEquals(3046, kills.getIntExtra(home.getString(R.string.order_group_type), 0));
         assertEquals("秒杀订单", kills.getStringExtra(home.getString(R.string.order_action_bar)));
+        // The tile also passes on the value given to the home screen.
+        assertEquals(3074, kills.getIntExtra(home.getString(R.string.results_from_which), 0));
 
         OrderGroupListActivity groups = Robolectric.buildActivity(OrderGroupListActivity.class, kills).setup().get();
         assertEquals("秒杀订单", ((TextView) groups.findViewById(R.id.tv_font_title)).getText().toString());
@@ -87,8 +91,20 @@
 
         // the bargain tile's list shows each figure under its own label, as the recent list does
         OrderScreens.row(home, menu, 3).performClick();
-        OrderGroupListActivity cuts = Robolectric.buildActivity(OrderGroupListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent bargains = shadowOf(home).getNextStartedActivity();
+        // Building the list from whatever was started would hide a tile that opens nothing or the
+        // wrong screen, so the intent is checked first, as the flash-sale one is.
+        assertNotNull(bargains);
+        assertEquals(OrderGroupListActivity.class.getName(), bargains.getComponent().getClassName());
+        assertEquals(3074, bargains.getIntExtra(home.getString(R.string.results_from_which), 0));
+        // The bargain tile has a group type of its own: neither missing nor the flash-sale one.
+        int bargainType = bargains.getIntExtra(home.getString(R.string.order_group_type), 0);
+        assertTrue(bargainType != 0 && bargainType != 3046);
+        String bargainTitle = bargains.getStringExtra(home.getString(R.string.order_action_bar));
+        assertNotNull(bargainTitle);
+        assertNotEquals("秒杀订单", bargainTitle);
+        OrderGroupListActivity cuts = Robolectric.buildActivity(OrderGroupListActivity.class, bargains).setup().get();
+        assertEquals(bargainTitle, ((TextView) cuts.findViewById(R.id.tv_font_title)).getText().toString());
         RecyclerView cutList = (RecyclerView) cuts.findViewById(R.id.recycler_fragment_order_group);
         Idle.until(() -> cutList.getAdapter().getItemCount() == 2);
         View cut = OrderScreens.row(cuts, cutList, 1);
@@ -98,6 +114,18 @@
         assertEquals("12", text(cut, R.id.tv_item_group_pay));
         assertEquals("减价成功(人)", text(cut, R.id.tv_item_group_number_));
         assertEquals("5", text(cut, R.id.tv_item_group_join));
+        // The second bargain group shows its figures under the same labels.
+        View secondCut = OrderScreens.row(cuts, cutList, 2);
+        assertEquals("减价中(人)", text(secondCut, R.id.tv_item_group_number));
+        assertEquals("减价成功(人)", text(secondCut, R.id.tv_item_group_number_));
+
+        // Tapping a bargain group opens its order list, again with the value from the home screen.
+        OrderScreens.row(cuts, cutList, 1).performClick();
+        Intent cutOrders = shadowOf(cuts).getNextStartedActivity();
+        assertNotNull(cutOrders);
+        assertEquals(OrderSecondListActivity.class.getName(), cutOrders.getComponent().getClassName());
+        assertNotNull(cutOrders.getStringExtra(home.getString(R.string.order_group_type_item_id)));
+        assertEquals(3074, cutOrders.getIntExtra(home.getString(R.string.results_from_which), 0));
     }
 
     private static String text(View row, int id) {
